Once a login request has started, the user cannot really stop it. Pressing back closes the "Authenticating..." dialog, but the request goes on. When the answer arrives the app still saves the beneficiary and jumps to the home screen, even though the user appeared to give up.

While a request is running, the id, password and login button stay usable, so a second attempt can start on top of the first. If the screen is destroyed mid-request, for example by rotation, the late answer still acts on it.

Each login attempt should be single and cancellable, and it should end cleanly.

Today the click handler checks the length of the typed id and that a password was given, then builds a fresh `LoginTask` and executes it without keeping any reference. The task makes its own `ProgressDialog` from the activity. In `onPreExecute` it only turns off `setCanceledOnTouchOutside`, and the comment there already says the back key can still cancel the dialog. Nothing listens for that cancel. The dialog disappears, but `doInBackground` keeps waiting on `WebServiceHelper.BenLogin`. When it returns, `onPostExecute` runs as if nothing happened: it stores the detail through `DataBaseHelper`, commits "BenId", starts `HomeActivity` and finishes. Backing out of the dialog therefore does not back out of the login, which is the opposite of what the user asked for.

The second weakness follows from the activity keeping no handle on the task. It cannot refuse a second submission while one is in flight, and it cannot reach the task when it is torn down. The form fields and the button stay enabled the whole time. Once the user has dismissed the dialog with back, nothing stops them from tapping login again, and then two requests race. Each one would insert the detail and open `HomeActivity` if both succeed. If the activity is destroyed while a request runs, the task still holds `LoginActivity.this` and will later toast on, start activities from, and call `finish` on a dead screen.

So the fix rests on the activity owning the attempt. I keep the running task in a private field, `loginTask`, which is null whenever nothing is running. The click handler returns at once if the field is set, and otherwise assigns the new task before executing it. I also keep the login button in a field, so a small helper can lock and unlock the id field, the password field and the button together. `onPreExecute` locks them just before showing the dialog. Every way the attempt can end unlocks them again, except abandonment from `onDestroy`, where the screen goes away anyway.

For the back key I attach an `OnCancelListener` to the dialog that calls `LoginTask.this.cancel(false)`. I qualify the call because it sits inside an anonymous listener, and I want no doubt about which `cancel` runs. I pass false rather than true on purpose. I do not know how `BenLogin` reacts to a thread interrupt. It probably wraps its network call and returns null on failure, but an interrupt might surface as an exception or a log entry I have not checked. With a plain cancel flag the request finishes quietly in the background. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and since the result is thrown away, no local table or preference is touched. Cancel and the delivery of the result both happen on the main thread, so there is no window where a cancelled attempt still reaches `onPostExecute`.

`onCancelled(BenificiaryDetail)` has to tell apart two reasons for cancelling. When the user pressed back, the screen is alive. The task should clear `loginTask`, unlock the form and show a short toast, "लॉगिन रद्द किया गया |", so the user knows the attempt was dropped and not simply slow. When the activity is being destroyed, there is nothing to restore. I handle this by having `onDestroy` clear the field first and only then call a new `abandon` method on the task. `abandon` cancels it and dismisses its dialog. `onCancelled` then sees that `loginTask` is no longer itself and returns without touching views or showing a toast. Dismissing through `dismiss` does not fire the cancel listener, so the two paths do not trigger each other. Dismissing in `onDestroy` also stops the dialog's window from outliving its activity.

I considered moving the dialog out of the task and into the activity, and I considered a retained fragment that carries the request across rotation. Both are larger rewrites than the problem needs. The dialog's lifetime already matches the task's, so keeping it there and exposing one narrow `abandon` method keeps the structure recognisable. Carrying a half-finished login across rotation is not worth the complexity either. After a rotation the user is back on the form and can tap again, which is honest about what happened.

`onPostExecute` keeps its order. The dialog is still dismissed first, so the existing comment stays true. Right after that it clears `loginTask` and unlocks the form, then handles the three outcomes exactly as today: null gives the "server busy" toast, an empty `getBenId()` gives the wrong-credentials toast, and anything else stores, commits "BenId", opens `HomeActivity` and finishes. Unlocking before a successful finish is harmless because the screen goes away in the same call. HomeActivity still sends logged-out beneficiaries here and ForgotPasswordActivity still returns here. Neither depends on the task, so their behaviour is unchanged. The preference key and what gets written under it do not change.

The comment in `onPreExecute` needs rewording. It is still true that touches outside do nothing and that back cancels the dialog, but back now also abandons the attempt, and the comment has to say so. The comment above the old one-line `execute` call moves with it, because the values still reach the task only through its constructor. The only new import is `DialogInterface` for the listener.

Take the id "9876543210" with a correct password, where the user presses back while the server is slow. Today the dialog vanishes and the form looks idle. A few seconds later the detail is stored, "BenId" is committed and `HomeActivity` opens on its own. Under the new lines the dialog closes, but the form stays locked and `loginTask` stays set until the request returns. When the answer eventually comes back it is dropped: `onCancelled` clears the field, unlocks the form and shows the cancellation toast, nothing is stored and the login screen stays. In a second case the same id is submitted and the phone is rotated before the reply. Today the old activity's task later starts `HomeActivity` and finishes a screen that is already gone, while the new screen sits empty. Now `onDestroy` abandons the task and dismisses its dialog, and the user logs in again from the recreated screen.

A test should cover several cases. Cancelling the dialog must lead to neither `insertBenDetails` nor a "BenId" write, and it must leave the id, password and button enabled again. A second tap while `loginTask` is set must not start another request. After `onDestroy`, a late result must produce no toast and no new activity. The three existing outcomes of `onPostExecute` must still give their current toasts and their navigation, unchanged.

@@ -8,6 +8,7 @@
 package com.pelvorix.nic.in.mukhyamantrisahayata.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
     EditText et_user_id, et_password;
+    View btn_login;
+    /** The login attempt in progress, or null when none is running. */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,14 @@
         et_user_id = findViewById(R.id.et_user_id);
         et_password = findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginTask != null) {
+                    // A request is already on its way; a second tap must not start another one.
+                    return;
+                }
                 String userId = et_user_id.getText().toString().trim();
                 // Only the length is checked: 10 characters for a mobile number, 12 for an Aadhaar
                 // number.
@@ -50,7 +59,8 @@
                 } else {
                     // The values reach the task through its constructor; execute passes no
                     // parameters, so doInBackground ignores its varargs.
-                    new LoginTask(userId, et_password.getText().toString()).execute();
+                    loginTask = new LoginTask(userId, et_password.getText().toString());
+                    loginTask.execute();
                 }
             }
         });
@@ -60,6 +70,25 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: a pending answer must not open HomeActivity or leave its
+        // dialog on a window that no longer exists.
+        if (loginTask != null) {
+            LoginTask task = loginTask;
+            loginTask = null;
+            task.abandon();
+        }
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the id, the password and the log-in button while a request is running. */
+    private void setFormEnabled(boolean enabled) {
+        et_user_id.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     private class LoginTask extends AsyncTask<String, Void, BenificiaryDetail> {
@@ -77,11 +106,26 @@
 
         @Override
         protected void onPreExecute() {
-            // Touches outside the dialog no longer dismiss it, but the back key still can, because
-            // the dialog stays cancelable.
+            // Touches outside the dialog do not dismiss it. The back key still cancels the dialog,
+            // and that abandons the attempt: whatever answer arrives later is ignored.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LoginTask.this.cancel(false);
+                }
+            });
             dialog.setMessage("Authenticating...");
+            setFormEnabled(false);
             dialog.show();
+        }
+
+        /** Stops the attempt without reporting anything; used when the activity is destroyed. */
+        void abandon() {
+            cancel(false);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -90,11 +134,24 @@
         }
 
         @Override
+        protected void onCancelled(BenificiaryDetail detail) {
+            if (loginTask != this) {
+                // Abandoned by onDestroy; the screen is gone, so there is nothing to restore.
+                return;
+            }
+            loginTask = null;
+            setFormEnabled(true);
+            Toast.makeText(LoginActivity.this, "लॉगिन रद्द किया गया |", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(BenificiaryDetail detail) {
             // Dismissed before any outcome is handled, so the dialog never outlives the request.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            loginTask = null;
+            setFormEnabled(true);
             if (detail == null) {
                 Toast.makeText(LoginActivity.this, "सर्वर व्यस्त है | कृपया बाद में कोशिश करें.", Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(detail.getBenId())) {
